The chat screen has a single test that runs through the guide, a typed message, a voice message and an incoming message, so the first failure hides everything after it. Some of its checks are also weaker than they look. The typed message can be found in the input field instead of the list, and nothing shows that the original of a translated message was absent before it was asked for. Each behaviour should succeed or fail on its own, every present check should stay, and asking for one message's original should be shown to leave other messages translated.

Today typedRecordedAndIncomingMessagesShow is the only test, and it is one long script. It ends the guide, types "hello", records "good morning", posts "casa" as B and then asks for the original. The steps share one screen and one view model, so a failure in the guide says nothing about voice messages or the socket, because those lines never run.

The length also hides what each check depends on. The typed message has to be sent before the voice part is reached, although the voice part only calls the view model. I want each behaviour to have its own test, with the shared steps in small helpers that carry the existing code over with little change.

The weakest check is the one for the typed message. waitForText polls onAllNodesWithText(text), and that matcher accepts editable text as well as plain text. After performTextInput("hello") the input field itself holds "hello". If the click on the send icon did nothing, the field would still match and waitForText("hello") would return straight away. The comment says the message appears in the list, but the code does not establish that.

I solve this in the helper and not at the one call. A count of nodes that match hasText(text) and have no set-text action ignores the field, whatever it contains. With "hello" typed but not sent, the present helper finds one node and passes, while the new count is 0 and the wait goes on. Once a message in the list shows "hello", the count is 1 and the wait ends. The other waits do not concern the field, so they keep their meaning.

Checking that the field is empty after sending would be another way. That pins down how the input behaves, which nothing here states, and it still would not show that a message reached the list. Excluding the field says exactly what the comment already claims. I also look the typed text up in mainMessageMap and require that it is not incoming, just as the voice part looks up its own message.

The second weak check is the original text. After "House" shows, the test calls retranslateChat(incoming.id, "casa") and waits for "casa". If the screen showed both texts from the start, that wait would pass without the request having done anything. So I assert that the count for "casa" is 0 before the call. The comment there, that the call switches the message back, tells me that this is the intended behaviour.

The call takes a message id, which suggests that only that message should change, but with one incoming message this cannot be observed. I add a case in which B posts "casa" twice. Before the request the expected counts are two for "House" and none for "casa". After the request for the first message they should be one and one. A change that matched by text instead of by id would leave "House" at 0 and fail. I reuse "casa" because its translation is already relied on here, so I assume nothing about how other words are translated.

For that case the wait needs a number, so waitForText gains a count that defaults to 1. With the default it still means at least one match, as isNotEmpty does now. The exact numbers are asserted separately after the wait, because a wait for at least two would not notice a third.

The guide needs care once there are several tests. Ending it sets a value in prefs, and every test must begin as a first visit, or the wait for "Audio message" would time out. Robolectric normally gives each test fresh application data, so this should hold. I make the guide test state it by requiring that the value is not true before the chat opens. I write that as a comparison with true, because the value may be nullable. The guide test also checks that "Voice call" is gone after the tap, next to the present check on "Audio message".

The incoming test still sends a message as A first. Without it, single { it.isIncomingMessage } would run over a list that holds only B's message, and an own message wrongly marked as incoming would go unnoticed. In the present script A's typed and voice messages are in the list by then, so leaving them all out would weaken the check. One own message is enough to keep its meaning.

Timing is the other reason to let A write first. The long script gives the socket plenty of time to connect before B posts, and a short test gives it less. The guide and A's message together probably leave enough time on a local connection, but they do not prove that the socket is open. This has to be checked by running the new tests repeatedly.

Posting as B currently ignores the HTTP response: it executes the call and closes it. If the request were refused, the test would wait the full 60 seconds for "House" and then report only a timeout. In the shared helper I assert that the response is successful, and use closes it as before. The URL, the header and the JSON stay the same, except that the text is now a parameter. For "casa" the body is identical.

The voice test keeps its recording steps as they are, including the wait for read() to reach pcm.size and the short pause after it. It gains one check, that the sent message is not incoming. The English strings are loaded in setUp instead of at the start of the single test. That is still before any test opens the chat, and it spares every test from repeating the call.

The cost is that the chat is opened five times instead of once, so the class takes longer to run. I accept that, because a failure then names the behaviour that broke. The header comment speaks of one test that does everything, so it has to change too. The existing assertions all remain: "Bela", the guide labels, the stored value, the recognised text, en-US as the voice source, "House", the single incoming message and "casa".

@@ -2,8 +2,9 @@
  * Runs the chat screen in Compose inside a Robolectric activity, against a stub backend, with the
  * local store replaced by MemoryStores. openChat signs both users in and creates a thread between
  * them. It then opens one socket on the app's shared event flow and hands a hand-built view model
- * to ChatScreen. The test types a message, feeds synthesised speech to the microphone, and posts
- * B's message over HTTP so it comes back through the socket. Since no owner clears the view model,
+ * to ChatScreen. Each test takes one part of the chat: the guide, a typed message, synthesised
+ * speech fed to the microphone, or B's messages, which are posted over HTTP so that they come back
+ * through the socket. Since no owner clears the view model,
  * tearDown cancels its scope, closes the socket and clears the microphone source.
  */
 package com.galsavik.translation.ui.chat
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -104,6 +106,8 @@
         JioTranslationUiKit.jioTranslate = TestAppModules.buildSdk(context, stub.baseUrl())
         // This socket URL carries no token query, unlike the call tests.
         JioTranslationUiKit.SOCKET_BASE_URL = stub.socketUrl()
+        // Loads the English strings so that the labels the tests look for match.
+        LocalizationManager.load(context, "en")
     }
 
     @After
@@ -150,32 +154,67 @@
     }
 
     /**
-     * Polls for up to 60 s; fetchSemanticsNodes returns an empty list instead of throwing when
-     * nothing matches.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun typedRecordedAndIncomingMessagesShow() {
-        // Loads the English strings so that the labels the test looks for match.
-        LocalizationManager.load(context, "en")
-        val vm = openChat()
-        compose.onNodeWithText("Bela").assertExists()
+     * How many nodes show this text; 0 when nothing matches, since fetchSemanticsNodes returns an
+     * empty list instead of throwing. The input field is left out: it matches the text typed into
+     * it, which would pass for a message in the list.
+     */
+    private fun shownCount(text: String) =
+        compose.onAllNodes(hasText(text) and hasSetTextAction().not()).fetchSemanticsNodes().size
+
+    /** Polls for up to 60 s until at least count nodes outside the input field show the text. */
+    private fun waitForText(text: String, count: Int = 1) =
+        compose.waitUntil(60_000) { shownCount(text) >= count }
+
+    /** Every message the view model holds, whichever group it is in. */
+    private fun messages(vm: ChatViewModel) = vm.state.value.mainMessageMap.values.flatten()
+
+    /** Waits for the guide of a first visit and ends it. */
+    private fun endGuide() {
         // The chat's guide: the first visit marks the voice message and call buttons; a tap ends the guide for good.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Audio message").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Voice call").performClick()
         compose.onAllNodesWithText("Audio message").assertCountEquals(0)
+    }
+
+    /** A's chat with B open on screen, its guide already ended. */
+    private fun openChatPastGuide(): ChatViewModel = openChat().also { endGuide() }
+
+    @Test
+    fun firstVisitShowsTheGuideUntilATap() {
+        // Every test starts as a first visit: no earlier one has left the guide ended.
+        assertTrue(prefs.displayTextTranslationUserGuide(UserGuideScreenName.CHAT) != true)
+        openChat()
+        compose.onNodeWithText("Bela").assertExists()
+        endGuide()
+        // The tap takes away both labels, not only the one endGuide checks.
+        compose.onAllNodesWithText("Voice call").assertCountEquals(0)
         // The chat guide's state is kept in prefs and reads true once the guide has ended.
         assertEquals(true, prefs.displayTextTranslationUserGuide(UserGuideScreenName.CHAT))
+    }
+
+    /** Types the text as A and sends it. */
+    private fun typeAndSend(text: String) {
         compose.onNodeWithContentDescription("image description").performClick()
         // Types into the screen's only text field.
-        compose.onNode(hasSetTextAction()).performTextInput("hello")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         // The send icon: the field's clickable neighbour that is not the record icon.
         compose.onNode(hasClickAction() and hasSetTextAction().not() and hasAnySibling(hasSetTextAction()) and
             hasContentDescription("image description").not()).performClick()
+    }
+
+    @Test
+    fun typedMessageShows() {
+        val vm = openChatPastGuide()
+        typeAndSend("hello")
         // The typed message appears in the list.
         waitForText("hello")
+        // It is held once, as A's own message.
+        assertEquals(false, messages(vm).single { it.messageComponent?.text == "hello" }.isIncomingMessage)
+    }
+
+    @Test
+    fun voiceMessageIsRecognisedAndSentAsText() {
+        val vm = openChatPastGuide()
         // A voice message is recognised and sent as its text.
         val pcm = TestAppModules.espeakPcm("good morning")
         val read = TestAppModules.feedMicrophone(pcm)
@@ -193,22 +232,58 @@
         // Sends the recognised text, with an empty callback.
         compose.runOnIdle { vm.sendVoiceRecording(spoken) {} }
         waitForText(spoken.speakingText)
-        val sent = vm.state.value.mainMessageMap.values.flatten().single { it.messageComponent?.text == spoken.speakingText }
+        val sent = messages(vm).single { it.messageComponent?.text == spoken.speakingText }
         // The sent message records A's language, en-US, as its voice source.
         assertEquals("en-US", sent.messageComponent?.voiceSource)
-        // B's message arrives over the socket and shows in A's language.
+        assertEquals(false, sent.isIncomingMessage)
+    }
+
+    /** Posts a Spanish message to the thread as B, while A stays signed in. */
+    private fun postAsB(vm: ChatViewModel, text: String) {
         OkHttpClient().newCall(Request.Builder().url(stub.baseUrl().trimEnd('/') + "/api/chat/thread/${vm.threadId}/messages")
             .header("Authorization", "Bearer $bToken")
-            .post("""{"messageComponent":{"text":"casa","textSource":"es-ES"}}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+            .post("""{"messageComponent":{"text":"$text","textSource":"es-ES"}}""".toRequestBody("application/json".toMediaType()))
+            // A refused post fails here, not as a timeout while waiting for the message.
+            .build()).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    @Test
+    fun incomingMessageShowsTranslatedAndItsOriginalOnRequest() {
+        val vm = openChatPastGuide()
+        // A writes first, so that the list also holds a message that must not count as incoming.
+        typeAndSend("hello")
+        waitForText("hello")
+        // B's message arrives over the socket and shows in A's language.
+        postAsB(vm, "casa")
         // "House" showing means the Spanish message was translated into A's en-US.
         waitForText("House")
+        // The original stays off the screen until it is asked for.
+        assertEquals(0, shownCount("casa"))
         // Exactly one message in the list is incoming.
-        val incoming = vm.state.value.mainMessageMap.values.flatten().single { it.isIncomingMessage }
+        val incoming = messages(vm).single { it.isIncomingMessage }
         // Passing the original text to retranslateChat switches the message back to it.
         compose.runOnIdle { vm.retranslateChat(incoming.id, "casa") }
-        // Its original shows again on request.
+        // Its original shows on request.
         waitForText("casa")
     }
 
+    @Test
+    fun originalShowsOnlyForTheRequestedMessage() {
+        val vm = openChatPastGuide()
+        typeAndSend("hello")
+        waitForText("hello")
+        // The same text twice, so that only the id tells B's messages apart.
+        postAsB(vm, "casa")
+        waitForText("House")
+        postAsB(vm, "casa")
+        waitForText("House", count = 2)
+        val incoming = messages(vm).filter { it.isIncomingMessage }
+        assertEquals(2, incoming.size)
+        compose.runOnIdle { vm.retranslateChat(incoming.first().id, "casa") }
+        waitForText("casa")
+        // One message is back in Spanish; the other keeps its translation.
+        assertEquals(1, shownCount("casa"))
+        assertEquals(1, shownCount("House"))
+    }
+
 }
